In the discover feed, a section that comes back with no broadcasts still takes up space: a feed section shows its title with nothing beneath it, and a marquee section shows as an empty row. Sections without broadcasts should not appear at all. Hiding them must not cut the feed short. When every section of a page is empty but more pages follow, the load should carry on to later content, within a sensible limit on requests, rather than deliver a blank page. Sections that do have broadcasts must look and page as they do today.

The problem sits in toSectionItems, which turns one DiscoverItem into feed items by looking only at its layoutType. For FEED it always builds a DiscoverFeedHeaderFeedItem and then appends whatever toFeedItems returns. For MARQUEE it always builds one DiscoverFeedMarqueeItem around that same list. Neither branch asks whether the list holds anything, so a section with no broadcasts still yields one item: a lone header or a marquee with no cards.

The natural place to decide is toSectionItems itself, because it is where a section becomes items and both layouts pass through it. I compute the cards once, return an empty list when there are none, and otherwise build the same marquee item or header plus cards as now. I could instead filter page.items before the flatMap, but that would separate the rule from the code that explains what a section becomes. I also leave toFeedItems alone, since it can be called from outside this class and its empty result for an empty section is already correct.

Dropping empty sections has a consequence that I have to handle in the same step. Today a page whose sections are all empty still delivers items, even though they are useless ones. Once those items go, the page would have an empty item list together with a cursor that points to more content. Paged lists usually ask for more when the user scrolls near the last item, so an empty first page would probably leave the screen blank while later pages hold broadcasts. That would replace an ugly feed with a missing one.

So the load should move past such a page on its own. I put the request in a helper, loadSections, which fetches one page, flattens it, and either returns the result or calls itself with the page's cursor. The filters and the tabs are passed in from loadPage, so a page reached this way is requested with the same pair that take(1) selected. Going through loadPage again would read the config and the filters afresh, and a cursor issued under one set of filters could then be sent with another.

The condition for moving on is deliberately narrow. The page must have contained at least one section, and flattening must have left nothing. A page that arrives with no sections at all is handed back as it is now, because an empty answer is probably how the end of the feed looks, and I don't want to change how that case is treated. A page with a mixture of empty and filled sections is also returned at once, with only the filled sections in it.

The cursor needs checks as well. If it is null or empty there is nowhere to go, so the page is returned with that cursor unchanged. If it equals the key just requested, following it would fetch the same page again, so I stop there too. I use isNullOrEmpty because it works whether or not the cursor is declared nullable, and I read the cursor into a local value first so that it can be passed on as a non-null key.

Even with advancing cursors, a long run of empty pages could turn one load into an unbounded series of requests. I cap the number of skipped pages at five, so one load makes at most six requests. If the sixth page is also all empty, it is returned with no items and with its own cursor, and what happens then is up to the code that consumes the page. I accept that remaining case, because a feed with six consecutive pages of empty sections has little to show anyway, and a limit is safer than a loop that only the server can end.

Take a load with key "a" whose page holds a marquee section and a feed section, both without broadcasts, and cursor "b". The present lines return two items, an empty marquee and a lone header, with cursor "b". If page "b" holds one feed section of three broadcasts and cursor "c", the new lines return that page from the same load: a header and three cards, four items, with cursor "c". The next load then continues from "c", so page "b" is not delivered twice.

For a mixed page, take one feed section with no broadcasts followed by one with three. The present lines give five items: the lone header, then the second header and its three cards. The new lines give four, starting with the second header. There is no extra request, and the page keeps its own cursor.

Errors need no special handling. If the request for a later page fails, the failure travels through flatMap to the subscriber of loadPage, just as a failure of the only request does now. A retry with the original key then walks through the empty pages again, which costs a few requests but gives a consistent result. LiveFeedDiscoverFragment depends only on the Factory type, so nothing there has to change.

A test should pin down that an empty section of either layout yields no items and that filled ones yield the same items as before. It should also check that an all-empty page leads to a request with its cursor and the same tabs and filters, and that the result carries the last page's cursor. Further cases are a page with no sections, a missing cursor and a repeated cursor, each of which must stop after one request, and a run of all-empty pages, which must stop after six.

@@ -1,6 +1,7 @@
 /*
  * Builds the discover feed: each page is requested with the first live config and search filters
- * available, then every discover section is flattened into feed items. This source passes its
+ * available, then every discover section that has broadcasts is flattened into feed items. A page
+ * whose sections are all empty is passed over for the page its cursor points to. This source passes its
  * search repository and transformer to the base class, so a filter-clear emission invalidates it.
  * The Factory builds a new source on each createDataSource call, reading the current location and
  * taking a new use case from its provider each time.
@@ -47,7 +48,8 @@
     override fun loadPage(repo: VideoRepository, pageKey: String, pageSize: Int): Flowable<Page<LiveFeedItem>> {
         // combineLatest waits until both streams have emitted, and take(1) keeps only that first
         // pair, so a later config or filter change does not refetch this page; of the config's
-        // tabs, only LiveFeedTab entries are sent with the key.
+        // tabs, only LiveFeedTab entries are sent with the key. The same pair is used for every
+        // page this load has to move on to.
         return Observable.combineLatest(
             configRepository.getLiveConfig(),
             searchRepository.getFilters(),
@@ -56,17 +58,53 @@
             .take(1)
             .toFlowable(BackpressureStrategy.LATEST)
             .flatMap { (config, filters) ->
-                repo.getDiscoverFeed(config.getFeedTabs().filterIsInstance<LiveFeedTab>(), pageKey, filters)
-                    .map { page -> Page(page.items.flatMap(::toSectionItems), page.cursor) }
+                val tabs = config.getFeedTabs().filterIsInstance<LiveFeedTab>()
+                loadSections(repo, tabs, filters, pageKey, MAX_SKIPPED_PAGES)
             }
     }
 
-    /** A marquee section is one row of its broadcasts; a feed section is its header, then its cards. */
-    private fun toSectionItems(item: DiscoverItem): List<LiveFeedItem> = when (item.layoutType) {
+    /**
+     * Loads the page at [pageKey]. If it has sections but none of them has a broadcast, the page at
+     * its cursor is loaded instead, at most [skipsLeft] times in a row.
+     */
+    private fun loadSections(
+        repo: VideoRepository,
+        tabs: List<LiveFeedTab>,
+        filters: SnsSearchFilters,
+        pageKey: String,
+        skipsLeft: Int
+    ): Flowable<Page<LiveFeedItem>> {
+        return repo.getDiscoverFeed(tabs, pageKey, filters)
+            .flatMap { page ->
+                val items = page.items.flatMap(::toSectionItems)
+                val nextKey = page.cursor
+                // A page without any sections is returned as it is; only a page emptied by
+                // toSectionItems is skipped. A cursor equal to the key would load the same page.
+                val allSectionsEmpty = page.items.isNotEmpty() && items.isEmpty()
+                if (allSectionsEmpty && skipsLeft > 0 && !nextKey.isNullOrEmpty() && nextKey != pageKey) {
+                    loadSections(repo, tabs, filters, nextKey, skipsLeft - 1)
+                } else {
+                    Flowable.just(Page(items, nextKey))
+                }
+            }
+    }
+
+    /**
+     * A marquee section is one row of its broadcasts; a feed section is its header, then its cards.
+     * A section without broadcasts has no items, so no lone header or blank row is shown for it.
+     */
+    private fun toSectionItems(item: DiscoverItem): List<LiveFeedItem> {
+        val cards = toFeedItems(item)
+        if (cards.isEmpty()) {
+            return emptyList()
+        }
+
         // Example: a marquee section of three broadcasts becomes one item, while a feed section of
         // three becomes four items, the header followed by three cards.
-        DiscoverLayoutType.MARQUEE -> listOf(DiscoverFeedMarqueeItem(item.cardType, item.title, item.source, toFeedItems(item)))
-        DiscoverLayoutType.FEED -> listOf(DiscoverFeedHeaderFeedItem(item.title, item.source)) + toFeedItems(item)
+        return when (item.layoutType) {
+            DiscoverLayoutType.MARQUEE -> listOf(DiscoverFeedMarqueeItem(item.cardType, item.title, item.source, cards))
+            DiscoverLayoutType.FEED -> listOf(DiscoverFeedHeaderFeedItem(item.title, item.source)) + cards
+        }
     }
 
     class Factory @Inject constructor(
@@ -86,6 +124,9 @@
     }
 
     companion object {
+        /** How many pages of only empty sections one load may pass over before it returns. */
+        private const val MAX_SKIPPED_PAGES = 5
+
         @JvmStatic
         fun toFeedItems(item: DiscoverItem): List<DiscoverUserVideoFeedItem> {
             // Every card carries its section's source and layout type, so marquee cards and
